The category drop-down always opens scrolled to its start, showing the leading "全部分类" entry first, even when the selected classify id belongs to an entry further along the horizontal row. With several categories or long names, the current selection can open entirely off-screen, and the user has to swipe to find out what is selected. When the popup opens, the selected category should already be in view. Screens that prefer the old behaviour need a way to turn this off. Callers should also be able to leave a small gap before the selected entry so the previous one still peeks in.

Today `showAsDropDown` inflates a fresh content view on every call. It builds a new `LoadMoreDelegationAdapter` with a `CategoryMenuDelegate` that receives `classifyId`, and it creates a new horizontal `LinearLayoutManager`. It then hands `categoryList` to the adapter through `updateItems`. Because the layout manager is new each time and nothing moves it, the row always opens at position 0. That position holds the name-only entry that `setCategoryList` inserts at index 0.

The selected id is already known when the popup opens: callers set it with `setClassifyId` before showing. In the video home delegate, the callback itself stores `classify.getId()` back into the popup. So the popup knows which entry is current, and it passes that only to the row delegate for colouring. It never uses it to decide which part of the row is visible. That is the gap. The highlighted entry can sit well past the right edge of the screen, and the popup is only 40dp high, so nothing hints that more entries follow.

I want the popup to find the selected entry's index in `categoryList` and ask the layout manager to scroll there before the window appears. `LinearLayoutManager.scrollToPositionWithOffset` suits this. It is already part of the class the file uses. When called before the first layout it is stored as a pending position and applied when the RecyclerView first lays out, which happens right after `super.showAsDropDown` attaches the content. I do not need a post or a layout listener, and the call sits next to `updateItems`.

I considered `smoothScrollToPosition`, but on a just-created list it would animate visibly from the start every time the popup opens, and this popup explicitly disables its window animation with `setAnimationStyle(0)`. A jump fits better. I also considered plain `scrollToPosition`. That only guarantees the item is visible, so a far entry would end up hugging the right edge. `scrollToPositionWithOffset` puts the entry at a known distance from the start. Near the end of the list, `LinearLayoutManager` probably fills the gap itself so the row is not over-scrolled.

The lookup lives in a small protected helper, `findSelectedPosition`. When `classifyId` is null it returns 0, which means the leading entry, or -1 when the list is empty. Otherwise it walks `categoryList` and returns the first index whose `getId()` equals `classifyId`, or -1 if none matches. I compare with `classifyId.equals(classify.getId())`. Since `setClassifyId(classify.getId())` compiles against an `Integer` parameter, `getId()` must return `int` or `Integer`, and `equals` handles both through boxing. A null element in the list is skipped rather than dereferenced. The scroll runs only for positions greater than 0: position 0 is where a fresh layout manager already starts, and -1 means there is nothing to scroll to.

This becomes an option, not a hard rule. A new `scrollToSelected` field defaults to true, so every existing screen gets the improvement without changes, and `setScrollToSelected(false)` restores the current behaviour exactly, with the scroll block skipped entirely. A second field, `selectedItemOffsetDp`, defaults to 0 and is set through `setSelectedItemOffset`. It is converted with `DeviceUtil.dpToPx(context, ...)` and cast to int, the same way the height is computed a few lines above. A value such as 12 lets the previous entry peek in from the left, which hints that the row scrolls. Negative offsets would push the selected entry partly off the left edge, so the setter clamps them to 0.

For an example, take a caller passing three categories with ids 3, 7 and 12. `setCategoryList` turns the list into the leading entry followed by those three, so the id-12 entry sits at index 3. With `setClassifyId(12)`, the current code opens at index 0, and whether the id-12 entry shows depends on name widths. With the new lines, `findSelectedPosition` returns 3 and the layout manager opens with that entry in view, though as the last entry it stays at the left edge, or 12dp from it if the caller asked for that offset, only when it is wide enough that no gap opens after it. With `setClassifyId(null)`, both versions open at the start. The helper returns 0, and the `position > 0` check skips the scroll.

A stale id is another case. The id may belong to a category missing from the list passed this time. The helper returns -1, no scroll happens, and the popup opens at the start as it does now. That seems the right fallback: no entry is highlighted, so there is nothing to bring into view.

The duplicated leading entry that `setCategoryList` adds on repeated calls with the same list does not hurt this. Those entries carry only a name. Their ids are probably null or 0, and real category ids are unlikely to collide with them, so the search still finds the real entry. If a caller did select an id of 0 and the leading entry's `getId()` also gives 0, the match would land at index 0 and no scroll would happen. That is the same view as today.

Several comments become inaccurate and need updating. The class header says `showAsDropDown` rebuilds the content view and adapter. It should now also say that the call scrolls to the selected entry unless that is turned off. The javadoc on `classifyId` says the field is read only when the delegate is built, which is no longer true: it is also read to pick the scroll target. Its conclusion still holds, since a change made while the popup is open only matters on the next show. The comment above `updateItems` stays, and I add a short one saying the scroll is applied on the first layout. The remark in `resetTextColor` about off-screen rows keeping their colour is unaffected.

Nothing callers rely on changes signature or meaning. The constructor, `setCategoryList`, `setClassifyId`, the `Callback` interface and `resetTextColor` keep their current behaviour. `CategoryMenuDelegate` still receives the same popup, id and callback. The new setters are additive. `findSelectedPosition` is protected, so subclasses can refine the matching, for example to prefer a different entry when several share an id.

A test should pin down the helper first. A null id gives 0 on a non-empty list and -1 on an empty one. A matching id gives its index, counting the inserted leading entry. An unknown id gives -1. A null element before the match is skipped. On a device or Robolectric test, after showing with id 12 in the example list, `linearLayoutManager.findFirstVisibleItemPosition()` should be 3 when that last entry alone fills the row, and 0 when `setScrollToSelected(false)` was called first.

@@ -2,8 +2,10 @@
  * Shows a full-width, 40dp-high drop-down popup with a horizontal list of categories, led by an
  * extra entry that carries only a name. Callers set the list and the selected classify id first,
  * then call showAsDropDown. That call rebuilds the content view and the adapter from those fields
- * each time. The row delegate gets the popup itself, the id and the callback. resetTextColor
- * repaints the rows on screen afterwards.
+ * each time and, unless turned off with setScrollToSelected, scrolls the row so the entry whose id
+ * matches the selected classify id opens in view, optionally a few dp from the start. The row
+ * delegate gets the popup itself, the id and the callback. resetTextColor repaints the rows on
+ * screen afterwards.
  */
 package com.ralladex.vrmu.common.component.popup;
 
@@ -33,11 +35,19 @@
     protected List<Classify> categoryList = new ArrayList<>();
     protected Callback callback;
     /**
-     * Read only when showAsDropDown builds the delegate, so a change made while the popup is open
-     * takes effect on the next show.
+     * Read when showAsDropDown builds the delegate and when it picks the entry to scroll to, so a
+     * change made while the popup is open takes effect on the next show.
      */
     protected Integer classifyId;
     protected LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether showAsDropDown scrolls the row so the selected entry is in view. On by default.
+     */
+    protected boolean scrollToSelected = true;
+    /**
+     * Distance in dp between the start of the row and the selected entry after that scroll.
+     */
+    protected int selectedItemOffsetDp = 0;
 
     public CategoryPopupMenu(Context context, Callback callback) {
         super(context);
@@ -72,6 +82,15 @@
         // The list is passed in after the adapter is attached. If setCategoryList was never
         // called, the adapter gets the initial empty ArrayList.
         adapter.updateItems(categoryList);
+        // The pending scroll is applied on the first layout, so the row opens with the selected
+        // entry in view instead of always starting at the leading entry.
+        if (scrollToSelected) {
+            int position = findSelectedPosition();
+            if (position > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position,
+                        (int) DeviceUtil.dpToPx(context, selectedItemOffsetDp));
+            }
+        }
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -90,6 +109,21 @@
 
     public void setClassifyId(Integer classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Turns the scroll to the selected entry on or off for later calls to showAsDropDown.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Sets how far, in dp, the selected entry sits from the start of the row after the scroll, so
+     * the entry before it can stay partly visible. Negative values are treated as 0.
+     */
+    public void setSelectedItemOffset(int offsetDp) {
+        this.selectedItemOffsetDp = Math.max(0, offsetDp);
     }
 
 
@@ -113,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index in categoryList of the entry whose id equals classifyId, 0 for the leading
+     * entry when no id is selected, or -1 when the list is empty or no entry matches.
+     */
+    protected int findSelectedPosition() {
+        if (classifyId == null) {
+            return categoryList.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Classify classify = categoryList.get(i);
+            if (classify != null && classifyId.equals(classify.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
